Downloaded game and gift images are saved as PNG files under the download folder on external storage, but nothing ever reads those copies back. Every time a list row asks for its image, the image is fetched and decoded from the network again, even when an identical copy is already on disk. Scrolling repeats these downloads, and images cannot appear when the device is offline. The image loader should show the stored copy when one exists and download only when it does not. A broken or half-written stored file must never be shown; the loader should fall back to downloading instead.

Today `downLoadAndSetBitmap` starts a thread and always takes the same path. It opens `new URL(HttpUtility.redirect(url))`, decodes the stream, and passes the bitmap to `addImageToCache`, which writes a PNG under `Environment.getExternalStorageDirectory() + Constants.TFZ_PATH`. It then posts `imageView.setImageBitmap(bitmap)` through `parent`. That PNG is written on every call and read on none. The gift and download-list adapters call this loader with the row's position, view, parent, file name and URL, probably from their row-binding code, so each time a row is bound again the same picture is downloaded again and the same file is overwritten.

The fix is to make the disk copy the first place the loader looks. I want a public `getImageFromCache(fileName)` that returns the decoded bitmap when the file exists and decodes, and null otherwise. The background thread calls it first. On a hit it shows the bitmap and returns without opening a connection. On a miss it continues with the current download path unchanged. I keep the lookup inside the worker thread because `BitmapFactory.decodeFile` on a PNG is too slow for the main thread, and that thread already exists.

I considered two other approaches. One was an in-memory cache of bitmaps. That would keep a second copy of every image alive and would still lose everything when the process dies, while a disk copy already exists and only needs reading. The other was to check the file in the two adapters before calling the loader. That would repeat the same logic in two places and move decoding toward the UI thread. Placing the lookup in this class, next to the method that writes the file, keeps the path and format in one place.

To do that, the folder path has to be built in one place. I am moving the `Environment.getExternalStorageDirectory() + Constants.TFZ_PATH` expression into a private `getCacheDir()`. Its comment about `TFZ_PATH` needing a leading separator goes with it, and both writing and reading use the helper. The `post` block is also needed twice now, once for a cache hit and once after a download. I am pulling it into a private `showBitmap(parent, imageView, bitmap)` together with the comment about the main thread, so the two paths cannot drift apart.

Reading back what we write raises a problem that did not matter before. Suppose the thread dies halfway through `bitmap.compress`, or `compress` returns false, which the current code ignores. A truncated `game_1.png` is left under its real name. Today that is harmless, because the next call simply overwrites it. Once the file is trusted as a cache it is not harmless, because Android's decoder can return a partly drawn image from a truncated PNG. So `addImageToCache` will write to `fileName + ".tmp"` and rename it to the final name only when `compress` reports success. If compress fails or the rename fails, the temporary file is deleted and the failure is logged. An exception also deletes it. On Android, `renameTo` replaces an existing file of the same name, so a newer download still overwrites the older copy, as the old comment promised.

As a second safeguard, `getImageFromCache` deletes any file that `decodeFile` cannot decode and returns null. That covers files left by older code or damaged on the card. Without the delete, the broken file would cost a failed decode on every bind until a download succeeds. With it, the broken file is replaced by the next successful download.

Here are two example inputs. First, a row asks for `fileName` "game_1.png" while `game_1.png` already exists and is valid. Under the current lines the thread opens the URL, downloads and decodes it, rewrites `game_1.png`, and posts the bitmap. Under the new lines `getImageFromCache` returns the decoded file, `showBitmap` posts it, and no connection is opened. Second, `game_1.png` exists but is zero bytes. Today it is ignored and overwritten after the download. With the new code, `decodeFile` returns null, the file is deleted, and the loader downloads and stores a fresh copy through the temporary name.

Callers see no signature change. `addImageToCache(b, mFileName)` from the notify activity still produces the same final file, in the same PNG format, in the same folder. It only leaves behind a `.tmp` sibling for the short time a write is in progress. `downLoadAndSetBitmap` keeps its parameters. `position` is still used only in the log line. When a download decodes to null, nothing is cached or shown, as before. The file-level comment that describes the loader as "fetches and decodes, calls addImageToCache, then posts" would become false, so I am rewording it to say the cache is checked first. The method's Chinese doc line is updated in the same way.

There is one accepted trade-off. A cached file is never refreshed, so if a server replaces an image while the caller keeps passing the same `fileName`, the old picture stays. Callers probably derive the name from the game or gift, and the PNG was always meant as a lasting copy, so I am not adding expiry here.

A test should check four things. A present, valid file is returned by `getImageFromCache` and no network call is made. A missing file returns null. An undecodable file returns null and is gone afterwards. After `addImageToCache`, the final file exists, decodes, and no `.tmp` file remains.

@@ -2,8 +2,9 @@
  * Groups small Android helpers. There are typed reads and writes against one private
  * SharedPreferences file, screen and density lookups handed to Util, and window dimming tied to a
  * PopupWindow's lifetime. Images are downloaded and a PNG copy is kept on external storage.
- * downLoadAndSetBitmap joins these last steps: a background thread fetches and decodes, calls
- * addImageToCache, then posts the bitmap to the UI thread through the parent view.
+ * downLoadAndSetBitmap joins these last steps: a background thread first looks for a stored copy
+ * through getImageFromCache. Only when there is none does it fetch and decode and call
+ * addImageToCache. In both cases it posts the bitmap to the UI thread through the parent view.
  */
 package com.pelrovio.mobile.dyh5sdk.mobile.utils;
 
@@ -111,30 +112,63 @@
 
 	/** 把图片存到 /sdcard/TfzDownload/fileName */
 	public static void addImageToCache(Bitmap bitmap, String fileName) {
-		// TFZ_PATH is joined to the storage root by string concatenation, so it must begin with a
-		// path separator.
-		File dir = new File(Environment.getExternalStorageDirectory() + Constants.TFZ_PATH);
+		File dir = getCacheDir();
 		// mkdirs returns false when the folder already exists or cannot be made. That result is
 		// ignored, and a real failure surfaces as the exception below.
 		dir.mkdirs();
+		// The PNG is written under a temporary name and renamed only once complete, so
+		// getImageFromCache never finds a half-written file under the real name.
+		File tmp = new File(dir, fileName + ".tmp");
 		try {
-			FileOutputStream out = new FileOutputStream(new File(dir, fileName));
-			// PNG is lossless, so the quality value 100 has no effect. A file with the same name
-			// is overwritten.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			FileOutputStream out = new FileOutputStream(tmp);
+			// PNG is lossless, so the quality value 100 has no effect.
+			boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			out.close();
+			// renameTo replaces a file with the same name, so a newer copy overwrites the old one.
+			if (!written || !tmp.renameTo(new File(dir, fileName))) {
+				tmp.delete();
+				Log.e(TAG, "addImageToCache: could not store " + fileName);
+			}
 		} catch (Exception e) {
+			tmp.delete();
 			Log.e(TAG, "addImageToCache:" + e);
 		}
 	}
 
-	/** 后台下载图片, 存入缓存后在主线程显示到 imageView */
+	/** 从 /sdcard/TfzDownload/fileName 读取已缓存的图片, 没有或无法解码时返回 null */
+	public static Bitmap getImageFromCache(String fileName) {
+		File file = new File(getCacheDir(), fileName);
+		if (!file.isFile()) {
+			return null;
+		}
+		// decodeFile returns null for a file it cannot decode. Such a file is removed so the next
+		// call downloads the image again instead of failing on it every time.
+		Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+		if (bitmap == null) {
+			file.delete();
+		}
+		return bitmap;
+	}
+
+	private static File getCacheDir() {
+		// TFZ_PATH is joined to the storage root by string concatenation, so it must begin with a
+		// path separator.
+		return new File(Environment.getExternalStorageDirectory() + Constants.TFZ_PATH);
+	}
+
+	/** 后台先查缓存, 没有时再下载图片并存入缓存, 然后在主线程显示到 imageView */
 	public static void downLoadAndSetBitmap(final int position, final ImageView imageView, final ViewGroup parent,
 			final String fileName, final String url) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
+					// A copy stored by an earlier call is shown without touching the network.
+					Bitmap cached = getImageFromCache(fileName);
+					if (cached != null) {
+						showBitmap(parent, imageView, cached);
+						return;
+					}
 					InputStream is = new URL(HttpUtility.redirect(url)).openStream();
 					final Bitmap bitmap = BitmapFactory.decodeStream(is);
 					is.close();
@@ -144,15 +178,9 @@
 						return;
 					}
 					addImageToCache(bitmap, fileName);
-					// Views may only be changed on the main thread, hence the post through parent.
 					// The image is shown even if caching failed, because addImageToCache catches
 					// its own errors.
-					parent.post(new Runnable() {
-						@Override
-						public void run() {
-							imageView.setImageBitmap(bitmap);
-						}
-					});
+					showBitmap(parent, imageView, bitmap);
 				} catch (Exception e) {
 					// position serves only to tell log lines apart.
 					Log.e(TAG, "downLoadAndSetBitmap " + position + ":" + e);
@@ -160,4 +188,14 @@
 			}
 		}).start();
 	}
+
+	private static void showBitmap(ViewGroup parent, final ImageView imageView, final Bitmap bitmap) {
+		// Views may only be changed on the main thread, hence the post through parent.
+		parent.post(new Runnable() {
+			@Override
+			public void run() {
+				imageView.setImageBitmap(bitmap);
+			}
+		});
+	}
 }
